When the booking screen is recreated, for example after the device is rotated, the user's choice is lost. The screen reloads the dates and always jumps back to the first bookable day, with that day's default slot. Anyone who had picked a later day or another time has to find it again, and may submit the wrong slot without noticing. The screen should reopen on the day the user had chosen, as long as that day is still offered. It should also keep the chosen time when that day still offers it.

Today the screen does nothing to keep the user's selection. initView sets nowdate and nowtime to null and then calls loadDateTime. When the response arrives, loadDateTime builds one tab per day that has times. It checks and clicks only the first such tab, and every later tab is added unchecked. The first tab's DateClickListener then sets nowIndex, nowdate and nowtime. For nowtime it takes the first slot whose hour is 10 or later, or leaves it empty. Nothing from an earlier instance of the activity is ever consulted, so a recreated screen starts from scratch.

That matters because a configuration change such as rotation destroys and recreates the activity. onCreate runs again, and so do initView and loadDateTime. Say the user had moved to the third day, "06-12", and tapped "14:30". After a rotation the first tab is selected again, for example "06-10", with its default slot. The summary labels tv_show_date and tv_show_time show that new state. Someone who glances only at the grid might press the submit button without noticing, and addReserve would book the wrong time.

The fix is to save the two pieces of state that define the choice, nowdate as "MM-dd" and nowtime as "HH:mm", in onSaveInstanceState. onCreate reads them back into two pending fields. I keep them apart from nowdate and nowtime on purpose. initView resets those to null, and the real selection must still be set only by a tab's DateClickListener, so that nowIndex, timels, the adapter and the labels stay consistent. I do not save nowIndex. Tab positions depend on which days the new response offers, so an old index could point at a different day. The "MM-dd" string is the key the rest of the screen already matches on.

The restore has to happen once the tabs exist, so the natural place is the end of the success path in loadDateTime. That is after the loop, and only when at least one tab was built. In the index == 0 branch the screen shows a toast and calls finish(). I add a return there, so the restore never runs on a screen that is closing. The non-200 or empty-list branch already returns before any tab is built, so no restore happens there either.

The restore itself follows the same route as chooseDate. It walks dateList and counts only entries that have an fdate, because loadDateTime sets fdate only on days that received a tab. When an entry's fdate equals the saved day, it calls performClick on the child of rg_title at that counted position. The date picker and the arrow buttons select days the same way, so the grid, the labels, nowIndex and the scroll position all update exactly as they do for a direct tap. I considered setting nowdate, nowIndex and timels directly. That would duplicate the listener's work and risk leaving the adapter or the labels out of step.

The slot needs one extra step. After the click, DateClickListener has already put its default slot into nowtime. If the saved time is non-empty and is contained in timels, the list the listener just loaded for that day, I set nowtime to it. Then I update tv_show_time and call setSelectedTime and notifyDataSetChanged on reserveTimeAdapter. These are the same calls the grid's item click listener makes when the user taps a time. The containment check matters, because the grid accepts only times in timels, and a slot that is no longer offered must not be restored into a state the user could not reach by tapping.

With the example above, the response offers "06-10", "06-11" and "06-12", and "06-12" offers "14:30". Today the screen ends on tab 0, "06-10", with its default slot. After the change the first tab is clicked as before, and then tab 2 is clicked. nowdate becomes "06-12", nowIndex becomes 2 and nowtime becomes "14:30". The slot also survives when its hour is below 10. If the user had picked "09:30", the tab's default logic alone would never choose it, but the restore does.

Now take the case where "06-12" now offers only "09:30" and "10:00". The day is restored, but "14:30" is not in timels. nowtime keeps the listener's default, "10:00". If "06-12" has disappeared from the response, or has no times and therefore no tab, the loop finds no matching fdate and nothing else happens. The first tab stays selected, exactly as today. I don't show a message in that case. The screen was reloaded, not asked to pick a date, and a toast about a day the user never chose on this instance would be confusing.

Several edge cases need care. If no slot was chosen, nowtime is "" or null, and the saved time is empty. The emptiness check then skips the slot step, so the tab's default applies. If the user was never logged in, initView finishes before loadDateTime, and the pending values simply go unused. The pending fields are cleared at the start of the restore, so it runs only once per instance. That matters because nothing else on the screen should be overridden by a stale value later. The saved keys live only in the activity's own instance state bundle, not on the server, so no stored format or protocol is touched.

One detail is inherited. DateClickListener scrolls using v.getLeft(), and on the first response the tabs are probably not laid out yet. So the restored tab may not be scrolled into its ideal position. The first tab already behaves this way today, and the restore adds no new behaviour there, so I leave the scroll logic alone rather than widening the change.

The class comment currently says the screen selects the first tab. That stops being the whole truth, so I extend it to describe the restore and the fact that it also goes through the tab's listener. The comment on the index == 0 branch still holds. The new fields, the save method and the restore method each get a short comment in the file's style, and the method names keep the file's camel case.

A test should rotate or recreate the activity with a chosen later day and a chosen slot. It should check that tv_show_date, tv_show_time, nowIndex and the checked tab match that choice after the reload. It should also cover three more cases. If the slot is no longer in the day's times, the day is restored with the default slot. If the saved day is gone, the first tab stays selected. If nothing was chosen, the first tab and its default apply. Finally, a booking submitted after a restore should carry the timestamp built from the restored day and slot.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user pick a day and a time slot, then submit a booking. On start it fetches the
  * bookable dates for the shop and designer passed in the intent. It builds one radio tab per date
- * that has times and selects the first such tab. A direct tab tap, the arrow buttons and the date
- * picker all go through the tab's DateClickListener. That listener loads the day's times into the
- * grid and sets the shared nowdate, nowtime and nowIndex. addReserve turns that state into a
+ * that has times and selects the first such tab. When the screen is recreated, the day chosen
+ * before is selected again if it still has a tab, and so is its slot if that day still offers it.
+ * A direct tab tap, the arrow buttons, the date picker and that restore all go through the tab's
+ * DateClickListener. That listener loads the day's times into the grid and sets the shared
+ * nowdate, nowtime and nowIndex. addReserve turns that state into a
  * millisecond timestamp and posts the booking as JSON.
  */
 package com.fentalio.bhsb.ui;
@@ -113,6 +115,15 @@
 	 */
 	int nowIndex;
 
+	private static final String STATE_DATE = "nowdate";
+	private static final String STATE_TIME = "nowtime";
+	/**
+	 * The day ("MM-dd") and slot ("HH:mm") chosen on a previous instance of the screen. They are
+	 * applied once, after the dates arrive, and then cleared.
+	 */
+	private String restoreDate;
+	private String restoreTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +135,22 @@
 		// Fits three date tabs beside 120 dp of other content. On a 1080 px screen where 120 dp is
 		// 360 px, each tab is 240 px wide.
 		dateTabWidth = (MainApp.screenWidth - StringUtils.dp2px(this, 120)) / 3;
+		// Read before initView, whose load applies them once the tabs exist.
+		if (savedInstanceState != null) {
+			restoreDate = savedInstanceState.getString(STATE_DATE);
+			restoreTime = savedInstanceState.getString(STATE_TIME);
+		}
 		initView();
 		MainApp.getInstance().trackEvent(this, "2000");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day and slot, so a recreated screen, for example after rotation, opens
+		// on them instead of the first day.
+		outState.putString(STATE_DATE, nowdate);
+		outState.putString(STATE_TIME, nowtime);
 	}
 
 	private void initView() {
@@ -326,7 +351,11 @@
 						if (index == 0) {
 							ToastUtils.showToast(ReserveDateActivity.this, "暂无可预约时间");
 							finish();
+							return;
 						}
+						// A day kept from a previous instance replaces the first tab when it is
+						// still offered.
+						restoreSelection();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -334,6 +363,40 @@
 						serverError();
 					}
 				}, null, null);
+	}
+
+	/**
+	 * Selects again the day saved by a previous instance, if it still has a tab. Its slot is kept
+	 * only when the day still offers it; otherwise the tab's default slot stays.
+	 */
+	private void restoreSelection() {
+		String date = restoreDate;
+		String time = restoreTime;
+		restoreDate = null;
+		restoreTime = null;
+		if (StringUtils.isEmpty(date)) {
+			return;
+		}
+		// Only entries with an fdate received a tab, so counting just those matches the tab
+		// positions in rg_title.
+		int index = 0;
+		for (ReserveDate reserveDate : dateList) {
+			if (reserveDate == null || reserveDate.getFdate() == null) {
+				continue;
+			}
+			if (date.equals(reserveDate.getFdate())) {
+				rg_title.getChildAt(index).performClick();
+				if (!StringUtils.isEmpty(time) && timels != null
+						&& timels.contains(time)) {
+					nowtime = time;
+					tv_show_time.setText(nowtime);
+					reserveTimeAdapter.setSelectedTime(nowtime);
+					reserveTimeAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+			index++;
+		}
 	}
 
 	class DateClickListener implements View.OnClickListener {
